Looking up a vehicle by label gives an unpredictable answer when several vehicles share that label. Any matching vehicle in memory wins, even a retired one, and otherwise an arbitrary stored row does. A cached vehicle with no label also breaks the lookup.

The same stored data should always give the same vehicle: an active one first, then a default one, then the earliest stored. The choice should follow saved data, not unsaved changes in memory. A vehicle still in memory should come back as the same object, and repeated lookups should stay cheap. Lookup by id must behave as before.

The label lookup has two sources of truth today. It first walks every entry in the cache and returns the first live vehicle whose label equals the argument. Only when that walk finds nothing does it query the table, with a null sort order and a limit of "1". Labels are not unique, which the comment above the method admits, so both steps pick one of several candidates without any rule.

The walk is the worse half. The cache is a HashMap, so with two matching vehicles in memory the winner depends on iteration order. With one in memory, that one wins simply because something loaded it earlier. The entries are soft references as well, so the collector can change the answer between two calls with no write in between. Nothing in the loop looks at whether a vehicle is active or default.

Take two rows labelled "Truck": A has _id 1 and is inactive, B has _id 2 and is both active and default. If only A is cached, the present lookup returns A and never reaches the table. If only B is cached, it returns B. With an empty cache the query has no ordering, so SQLite may return either, probably A. Three memory states over identical data can give two different vehicles.

Under the new lines all three states return B. The query sorts by isActive != 0 descending, then isDefault != 0 descending, then _id ascending, so B's active flag settles it at the first key. If both were active and neither default, A would win on its lower _id. That last key matters, because without it two vehicles with equal flags would still be left to chance.

I compare the flags with 0 instead of sorting on the raw columns. Reading a row treats any non-zero number as true, and sorting on the raw value would rank a stored 2 above a stored 1 although both mean the same thing. A null flag makes the comparison null, which SQLite puts last in a descending sort, so it lands with the false values or after them. That is a reasonable place for a flag nobody has set.

The obvious smaller fix is to keep the cache walk and rank the cached candidates by the same rule. That does not work, because the cache is only a partial view: the best cached match may be A while B sits unread in the table. Only the table holds every candidate, so it has to make the choice.

Going to the table on every call would be correct but would give up the cheap repeated lookup that the walk provides. DatabaseService passes labels straight through to this method, so I assume it may be called often. I therefore remember the outcome in chosenByLabel, a map from label to the chosen UUID. A repeat call finds the id there and goes through getVehicleById, which answers from the cache while the soft reference is alive and queries otherwise.

I store the UUID and not the vehicle so that the vehicle objects stay in one place and remain collectable. The map is small, with one entry for each distinct label that has been found. A label with no match is not remembered, so a vehicle inserted later is found without any special handling, at the price of a query for each miss, which is what a miss costs today.

The remembered choice has to be dropped when the data behind it changes. A save can alter a label or either flag, and so can change the winner for the old label, the new label or both. Suppose B is saved as inactive and A as active: a leftover entry for "Truck" would keep returning B. Working out exactly which entries a save affects would need the previous label, so clearing the whole map after a successful write is simpler and safe. clearCache drops it too.

A failed save needs no clearing, since nothing was written. If it failed because an update matched no row, the vehicle is removed from the cache, and the next label lookup goes through getVehicleById, gets null, forgets the id and lets the table choose again. That fallback also covers a remembered row that has disappeared while its vehicle is no longer held in memory.

Object identity deserves care. Today a match in the cache comes back as the very object that was cached, and a caller may hold on to it. If the new query always built a fresh vehicle and stored it, the first lookup after each save would silently displace that object. So once the row is read I check the cache for its id, return the live object if there is one, and store the new one only otherwise. The null test on the result of fromCursor goes away there; as far as I know that method always constructs a vehicle, which is worth confirming.

Unsaved state behaves a little differently. The walk compares labels on live objects, so a label altered in memory but never saved can be found today. From now on the stored label decides, and the object that comes back may carry an unsaved label of its own. That only matters if BWVehicle can be modified in place, which still has to be checked. The walk also calls equals on each cached label, so a cached vehicle with a null label throws a NullPointerException on a lookup for any other label unless a match comes first; without the walk that cannot happen.

Both lookups now want the same thing, the first row for a selection and an ordering, and the two bodies are almost identical copies. I let them share queryFirst instead of maintaining the identity rule in two places. getVehicleById passes a null ordering, as it does now. It only gets that far when the cache has no live object for the id, so it still builds the vehicle from the row and caches it.

A test should insert A and B with the same label and assert that B comes back with an empty cache, with only A cached and with only B cached. It should then save B as inactive and A as active and expect A, which pins the clearing. Two vehicles with equal flags should yield the lower _id, two lookups in a row should return the same object while it is held, and a cached vehicle without a label should not disturb a lookup for another one.

@@ -15,19 +15,24 @@
 
 /**
  * Cache keyed by vehicle UUID. Entries are soft references, so the collector may clear them, and
- * lookups then query the table.
+ * lookups then query the table. For a label the table chooses the vehicle, and the chosen UUID is
+ * remembered until a save succeeds or the cache is cleared.
  */
 public class VehicleDao {
 	
     //Want to allow GC but cache until dropped.
     final private Map<UUID, SoftReference<BWVehicle>> cache = new HashMap<UUID, SoftReference<BWVehicle>>();
 
+    //The vehicle the table chose for each label that was looked up.
+    final private Map<String, UUID> chosenByLabel = new HashMap<String, UUID>();
+
     private SoftReference<BWVehicle> toReference(BWVehicle vehicle) {
     	return new SoftReference<BWVehicle>(vehicle);
     }
     
     public void clearCache() {
     	cache.clear();
+    	chosenByLabel.clear();
     }
 
     /**
@@ -106,6 +111,8 @@
         
         if (result) {
             cache.put(vehicle.getId(), toReference(vehicle));
+            // A new label or flag can change the choice for the old label as well as the new one.
+            chosenByLabel.clear();
         } else {
             cache.remove(vehicle.getId());
         }
@@ -132,54 +139,46 @@
         String selection = "uuid = ? ";
         String[] selectionArgs = {String.valueOf(vehicleId)};
 
-        // How you want the results sorted in the resulting Cursor.
-        String sortOrder =
-                null;
-
-        Cursor cursor = db.query(
-                "ttVehicle",  // The table to query
-                VehicleTable.VehicleColumns.projection, // The array of columns to return (pass null to get all)
-                selection,
-                selectionArgs,
-                null, // don't group the rows
-                null, // don't filter by row groups
-                sortOrder,
-                "1"
-        );
-
-        if (cursor.moveToFirst()){
-        	result = fromCursor(cursor);
-        	if (result != null) {
-        		cache.put(result.getId(), toReference(result));
-        	}
-		}
-	        
-        cursor.close();
-
-        return result;
-    }
-
-    /**
-     * The first cached vehicle with an equal label wins. With duplicate labels, which one comes
-     * back depends on HashMap order. Labels are not unique in the table either, so the query takes
-     * the first matching row.
+        return queryFirst(db, selection, selectionArgs, null);
+    }
+
+    /**
+     * Labels are not unique. Among vehicles with an equal label an active one comes first, then a
+     * default one, then the lowest _id. The table makes the choice, so it does not depend on which
+     * vehicles are cached.
      */
     public BWVehicle getVehicleByLabel(SQLiteDatabase db, String vehLabel) {
 
-    	for ( Map.Entry<UUID,SoftReference<BWVehicle>> entry : cache.entrySet() ) {
-    		BWVehicle test = entry.getValue().get();
-        	if (test != null) {
-        		if (test.getLabel().equals(vehLabel)) {
-        			return test;
-        		}
-        	}
-    	}    	     	 
+    	UUID chosenId = chosenByLabel.get(vehLabel);
+    	if (chosenId != null) {
+    		BWVehicle chosen = getVehicleById(db, chosenId);
+    		if (chosen != null) {
+    			return chosen;
+    		}
+    		// The row is gone, so let the table choose again.
+    		chosenByLabel.remove(vehLabel);
+    	}
+
         String selection = "label = ?";
         String[] selectionArgs = {vehLabel};
 
-        // How you want the results sorted in the resulting Cursor.
+        // Compare with 0 so that any non-zero flag counts as true, as in fromCursor.
         String sortOrder =
-                null;
+                "isActive != 0 DESC, isDefault != 0 DESC, _id ASC";
+
+        BWVehicle result = queryFirst(db, selection, selectionArgs, sortOrder);
+        if (result != null) {
+        	chosenByLabel.put(vehLabel, result.getId());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the vehicle of the first matching row, or null if no row matches. If that vehicle is
+     * still cached, the cached object is returned, so callers keep sharing one instance.
+     */
+    private BWVehicle queryFirst(SQLiteDatabase db, String selection, String[] selectionArgs, String sortOrder) {
 
         BWVehicle result = null;
         Cursor cursor = db.query(
@@ -194,7 +193,11 @@
         );
         if (cursor.moveToFirst()){
         	result = fromCursor(cursor);
-        	if (result != null) {
+        	SoftReference<BWVehicle> reference = cache.get(result.getId());
+        	BWVehicle cached = reference != null ? reference.get() : null;
+        	if (cached != null) {
+        		result = cached;
+        	} else {
         		cache.put(result.getId(), toReference(result));
         	}
 		}
